The 租赁 rent-in tests only ever choose a region first and then type a keyword. Nothing checks the opposite order, where a user searches first and then changes city: does the keyword survive, and does the list narrow to that city? Nothing checks a second change of city either: does it replace the first choice or add to it? The rent-out test also never confirms that the region bar shows the chosen city. I want a rent-in case for keyword-then-region and region-after-region. Every region change in the file should confirm the bar names the new city.

The rent-in coverage today is j23 and j25. j23 publishes three requests, picks 四川省/成都市 through ll_changecity and TestSupport.pickCity, and asserts that zulin_adress reads 成都市. It then searches 挖掘机 and checks that the last newRentIn request carries title, city and province together. j25 exercises the search screen and its history. The order is always region first, keyword second. A user who searches first and then narrows by city follows a different path through the activity. That path is where a keyword could plausibly be dropped, or a region could replace rather than combine with the search, and no test walks it.

j24 does something close on the rent-out tab. After its type, tonnage and brand filters it picks 成都市 and asserts that the filters survive the region change. On that path it clicks ll_changecity and calls pickCity but never looks at zulin_adress. So the bar's text is pinned only in j23. The same three-step gesture is also written out twice by hand, once with the check and once without.

The file already has small private helpers: tab, list, titleOf and rentOutTab. I'll add one more, changeCity(zulin, province, city). It clicks ll_changecity, runs TestSupport.pickCity, and asserts that zulin_adress reads the city. j23's three lines collapse into a call with the same meaning. j24's region step gains the bar check, which only sharpens it and loosens nothing. The new case gets the check on both of its region changes. I prefer this to copying the assert into j24 and twice into the new test. The helper makes the check the default every time a test moves region, so it is impossible to forget.

The new case, j27, fills the numbering gap between j26 and j28. It seeds the same three requests j23 uses: 求租挖掘机天府新区 and 求租装载机双流 in 成都市, and 求租挖掘机绵阳 in 绵阳市. It opens the module and waits for all 3 rows. Searching 挖掘机 with no region chosen leaves 2 rows, the 天府新区 and 绵阳 requests. Moving to 四川省/绵阳市 should leave 1 row, 求租挖掘机绵阳. The last newRentIn request should then carry title 挖掘机, city 绵阳市 and province 四川省. tvSearch should still read 挖掘机, the same field j25 reads after a search.

The case then moves to 成都市. The keyword should still apply, so exactly one row should remain, 求租挖掘机天府新区. If the region were stacked instead of replaced, the list would be empty. If the keyword had been lost on the earlier change, 成都市 would show 2 rows. If the keyword were lost now, it would also show 2 rows.

There is a trap in this second step. Before and after it the list holds exactly one row. A waitFor on getItemCount() == 1 would pass at once against the stale 绵阳 row, and the title assertion after it could then read the old row. rentOutTab's comment already warns about this for the rent-out list. So this step waits on the count and the first row's title together, and only checks the request's city after that.

Worked through with values: after the keyword, j27 expects 2 rows. After 绵阳市 it expects 1 row titled 求租挖掘机绵阳, and a newRentIn request with title 挖掘机 and city 绵阳市. After 成都市 it expects 1 row titled 求租挖掘机天府新区 and a request with city 成都市. In j23 the behaviour is unchanged: pickCity to 成都市, zulin_adress equal to 成都市, then 2 rows. In j24 the region step now also asserts zulin_adress equals 成都市 before waiting for the single 履带三一成都 row.

Some of this rests on the activity and should be treated as an assumption. zulin_adress is probably the same activity-level bar for both tabs, since j24 reaches it through zulin.findViewById just as j23 does. If the rent-out path ever stopped updating it, the new check in j24 would be right to fail. I also assume 绵阳市 is pickable through TestSupport.pickCity the same way 成都市 is, since it is a plain city under 四川省 and the server already stores requests there.

The file header lists what the tests cover and names the fragment helpers. I'll extend it to mention the keyword kept across region changes and the new helper, so the summary stays true. I leave the rentIn helper alone. Its fixed price and position do not matter for a list filtered by title and city, and the records it returns are not needed here. I also leave tearDown alone: j27 sets no device position, and setUp already clears preferences, so the search history from j25 cannot leak in.

The edits are the header comment, the new helper next to rentOutTab, the calls in j23 and j24, and the new j27 before j28. No import is needed. TextView, RecyclerView, ApiServer and TestSupport are all already imported, HomeJourney is used unqualified from the same package, and all are used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests of the 租赁 module (ZulinMainActivity), opened from the home tab's menu2 by a logged-in user
- * whose device location is allowed. The tests cover the rent-in list (region, keyword and search
- * history), the rent-out list with its dropdown filters, sorts and region, a rent-out detail, and
- * booking from a row. The helpers publish posts as other users through FormPosts and return the
- * record the server stored, so a test can read or change that post. tab and rentOutTab find the
- * module's page fragments, and tearDown resets the device position that j24 sets through system
+ * whose device location is allowed. The tests cover the rent-in list (region, keyword, the keyword
+ * kept across region changes, and search history), the rent-out list with its dropdown filters,
+ * sorts and region, a rent-out detail, and booking from a row. The helpers publish posts as other
+ * users through FormPosts and return the record the server stored, so a test can read or change
+ * that post. tab and rentOutTab find the module's page fragments, changeCity picks a region and
+ * checks the bar names it, and tearDown resets the device position that j24 sets through system
  * properties and the static Constants fields.
  */
 package com.mirorix.yiqiwa.ui.main;
@@ -173,6 +174,13 @@
         return tab;
     }
 
+    /** Picks a region from the module's region bar (ll_changecity); the bar then names the city. */
+    private static void changeCity(ZulinMainActivity zulin, String province, String city) {
+        click(zulin.findViewById(R.id.ll_changecity));
+        TestSupport.pickCity(zulin, province, city);
+        assertEquals(city, ((TextView) zulin.findViewById(R.id.zulin_adress)).getText().toString());
+    }
+
     @Test
     public void j23_rentInRequestsByRegionAndKeyword() throws IOException {
         // Three requests, two in 成都市, and only one of those has 挖掘机 in its title. The three
@@ -186,9 +194,7 @@
         waitFor("the rent-in list", () -> list.getAdapter().getItemCount() == 3);
         waitFor("today's count", () -> "今天新增3条承租信息".contentEquals(((TextView) tab.getView().findViewById(R.id.xinzeng)).getText()));
 
-        click(zulin.findViewById(R.id.ll_changecity));
-        TestSupport.pickCity(zulin, "四川省", "成都市");
-        assertEquals("成都市", ((TextView) zulin.findViewById(R.id.zulin_adress)).getText().toString());
+        changeCity(zulin, "四川省", "成都市");
         waitFor("the requests in 成都市", () -> list.getAdapter().getItemCount() == 2);
 
         click(zulin.findViewById(R.id.rl_search));
@@ -284,8 +290,7 @@
                 new String[]{"查看最多", "5", "履带三一重庆"});
 
         // region
-        click(zulin.findViewById(R.id.ll_changecity));
-        TestSupport.pickCity(zulin, "四川省", "成都市");
+        changeCity(zulin, "四川省", "成都市");
         // Moving to 成都市 keeps the type, tonnage and brand filters, so one machine is left. The
         // last request below shows all four filters sent together.
         waitFor("the machines in 成都市", () -> list.getAdapter().getItemCount() == 1);
@@ -358,6 +363,43 @@
     }
 
     @Test
+    public void j27_rentInKeywordKeptWhenRegionChanges() throws IOException {
+        // Two 挖掘机 requests in different cities and one 装载机 request: the keyword alone leaves
+        // two rows, the keyword with either city leaves one.
+        rentIn("求租挖掘机天府新区", "四川省", "成都市");
+        rentIn("求租装载机双流", "四川省", "成都市");
+        rentIn("求租挖掘机绵阳", "四川省", "绵阳市");
+        ZulinMainActivity zulin = openZulin();
+        RecyclerView list = list(tab(zulin, ChengzuFragment.class), R.id.lv_chengzu);
+        waitFor("the rent-in list", () -> list.getAdapter().getItemCount() == 3);
+
+        // the keyword first, in every region
+        click(zulin.findViewById(R.id.rl_search));
+        HomeJourney.search(zulin, "挖掘机");
+        waitFor("the 挖掘机 requests", () -> list.getAdapter().getItemCount() == 2);
+
+        // then a region: the keyword stays and the region narrows it
+        changeCity(zulin, "四川省", "绵阳市");
+        waitFor("the 挖掘机 requests in 绵阳市", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("求租挖掘机绵阳", HomeJourney.text(TestSupport.row(list, 0), R.id.title));
+        assertEquals("挖掘机", ((TextView) zulin.findViewById(R.id.tvSearch)).getText().toString());
+        ApiServer.Request asked = server.lastRequest("newRentIn");
+        assertEquals("挖掘机", asked.params.get("title"));
+        assertEquals("绵阳市", asked.params.get("city"));
+        assertEquals("四川省", asked.params.get("province"));
+
+        // another region replaces the first one; the list holds one row before and after, so the
+        // wait also checks the row's title to not pass on the stale 绵阳 row
+        changeCity(zulin, "四川省", "成都市");
+        waitFor("the 挖掘机 requests in 成都市", () -> list.getAdapter().getItemCount() == 1
+                && "求租挖掘机天府新区".equals(HomeJourney.text(TestSupport.row(list, 0), R.id.title)));
+        assertEquals("挖掘机", ((TextView) zulin.findViewById(R.id.tvSearch)).getText().toString());
+        ApiServer.Request moved = server.lastRequest("newRentIn");
+        assertEquals("挖掘机", moved.params.get("title"));
+        assertEquals("成都市", moved.params.get("city"));
+    }
+
+    @Test
     public void j28_bookAListing() throws IOException {
         Map<String, Object> post = rentOut("出租三一SY215", "履带式挖掘机", "m1", "b1", "20-30吨", "四川省", "成都市");
         ZulinMainActivity zulin = openZulin();
